When the reader of a RingBuffer falls behind, a write that does not fit throws IndexOutOfBoundsException and the new audio is lost, while the stale bytes stay. For live capture the opposite is often better. Let a caller choose, when allocating a buffer, to keep the newest bytes: a write then discards just enough of the oldest unread ones. The caller must be able to find out how many bytes were lost in total. Buffers created as today keep their results and exceptions, and a source larger than the whole pool still fails everywhere. A read and a write may wait for each other's copy.

The write method has two ways of refusing a source. If the source is larger than the pool's capacity it throws BufferOverflowException, and if count plus the source's remaining bytes exceeds the capacity it throws IndexOutOfBoundsException. The second is an ordinary state for a capture buffer, since it only means that the reader is slow. The effect is that the oldest bytes win and the newest are turned away, with no way for the owner of the buffer to ask for the reverse.

A caller can't really build this outside the class. It could catch the exception, read some bytes into a scratch buffer and write again, but the write side would then be consuming through the same Reader as the real consumer, and the two would race for the cursor. The ring knows count, the capacity and both cursors, so the decision belongs here.

It has to be opt-in. AudioRecorder allocates through the one-argument allocate, and a test asserts that a 3-byte write into a ring holding 6 of 8 bytes throws IndexOutOfBoundsException. I therefore keep that method and give it an overload with a boolean overwriteOldest; the existing form passes false. The public constructor that takes a DefaultConstructorMarker also passes false, so wrap keeps refusing as well. I leave wrap without the choice on purpose: a buffer handed in from outside may come with a limit below its capacity, and moving the read cursor by arithmetic on the capacity is only plainly right for a pool that is allocated here.

The arithmetic for how much to drop is the existing check turned into a number. With excess equal to count plus the source size minus the capacity, a positive excess is exactly how many unread bytes have to go. Because a source larger than the pool is already rejected before that point, excess can never be greater than count, so the discard never runs past the bytes that are really unread.

I considered clearing all unread bytes whenever a write does not fit, which would be simpler. It would throw away a whole backlog to make room for one small chunk, though, and the consumer would hear a much larger gap than necessary. Dropping only the excess leaves the ring full to capacity after such a write, which is the most recent audio it can hold.

Discarding means moving the read cursor, and that is the part that needs care. The cursor is the position of readOnlyBuffer inside Reader, so the move goes there, as a private skip that advances the position, subtracts the capacity if the sum goes past it, and lowers count. A sum exactly equal to the capacity stays as it is. That is a state the reader has to cope with anyway, because a read whose endPosition equals the capacity ends there too.

The locking in read isn't sufficient for this today. It takes the lock on the pool buffer once to reduce dest's limit and once more to lower count, while the endPosition calculation and the copy between those two blocks run unlocked. That is tolerable as long as a write never touches unread bytes or the reader's position. Once a write may do both, it could move the view between the calculation of endPosition and the copy, and the read would return wrong bytes or subtract from a count that has already been reduced.

So the whole read must run under the lock. Rather than push the entire body one level deeper, I make read take the lock and hand over to a private method that holds the existing logic, with the two inner synchronized blocks gone because the caller already owns the monitor. The check for count being zero or less also moves under the lock. That matters: if a write discards everything just after an unlocked check, the read would go on with zero bytes and shrink dest's limit to its position, whereas an empty read should leave dest alone.

The price is that a write can now wait while a read copies, in the default mode too, and a read that finds nothing may wait for a write in progress. The hold time is one in-memory copy bounded by the capacity, which seems acceptable even on a capture thread. Taking the wide lock only in the new mode would spare the default one, but it would leave two locking schemes to reason about in one method.

On the write side, the discard takes the lock in its own block before the block that puts the bytes. A read may slip in between, but it can only lower count further and so leave more room, which makes the put just as safe. This relies on there being a single writer, as the present check already does by looking at count outside any lock. I leave the default mode's check where it is.

Losing data silently would be a poor trade for an exception, so the ring keeps a running total of discarded bytes, exposed through getDroppedCount. It is a long, since a recorder that runs for a long time with a stalled reader could exceed an int, and it is read under the same lock that guards its updates. In the default mode it simply stays at zero. I don't change the return value of write: it reports how many bytes were taken from the source, and that remains true.

Take a capacity of 8, a write of 1 to 6, a read of 4 and a write of 7 to 10. Then count is 6 and the read cursor is at 4. Writing three zeros now gives 6 + 3 = 9, which is more than 8, so it throws. With overwriting chosen, excess is 1, the byte 5 is dropped, the cursor moves to 5 and count falls to 5 before the put raises it to 8. A read of 8 bytes then gives 6, 7, 8, 9, 10, 0, 0, 0, and the dropped total is 1. In the default mode the same write still throws.

The extreme case is a full ring given a source of its own size. With 8 unread bytes and the read cursor at 0, an 8-byte write has an excess of 8, so the cursor goes to 8 and count to 0, and the new bytes replace the old ones entirely. The next read starts from an endPosition of 16, which is beyond the capacity, so it wraps and returns the new 8 bytes. A 9-byte source into the same ring throws BufferOverflowException before anything is discarded, in both modes. I prefer that to quietly trimming the source, because a chunk larger than the pool points to a wrongly sized buffer and not to a slow reader.

Tests should pin down both of those sequences, including the dropped total, and a write that fits exactly and drops nothing. One case should make a discard carry the read cursor past the end, so that the wrap in skip is exercised, and one should confirm that a ring from the one-argument allocate still throws and still reports zero dropped. The comment on count and the comment above the size checks describe read as the only place that lowers count or refusal as the only outcome, so they have to be brought in line as well, and the header needs a mention of the new mode.

@@ -2,7 +2,9 @@
  * Circular byte store over one ByteBuffer, with a writer side and a single Reader that sees the
  * same storage through a read-only view. The pool's position is the write cursor and the view's
  * position is the read cursor, and each wraps to zero at capacity. count links the two as the
- * number of bytes written but not yet read. Companion builds an instance from a fresh direct
+ * number of bytes written but not yet read. An instance allocated with overwriteOldest lets a
+ * write push the read cursor past the oldest unread bytes instead of failing, and droppedCount
+ * adds up what was lost that way. Companion builds an instance from a fresh direct
  * buffer or from an existing one.
  */
 package app.voice.capture;
@@ -15,14 +17,21 @@
 public final class RingBuffer {
     public static final Companion Companion = new Companion(null);
     /**
-     * Raised by write and lowered by Reader.read, with both updates made inside blocks
-     * synchronized on the pool buffer.
+     * Raised by write and lowered by Reader.read, or by a write that discards unread bytes, with
+     * all updates made inside blocks synchronized on the pool buffer.
      */
     private int count = 0;
+    /**
+     * Total of unread bytes discarded by writes; stays 0 unless overwriteOldest is set. Guarded
+     * by the same lock as count.
+     */
+    private long droppedCount = 0;
+    private final boolean overwriteOldest;
     private final ByteBuffer buffer;
     private final Reader reader;
 
-    private RingBuffer(ByteBuffer byteBuffer) {
+    private RingBuffer(ByteBuffer byteBuffer, boolean overwriteOldest) {
+        this.overwriteOldest = overwriteOldest;
         this.buffer = byteBuffer;
         this.reader = new Reader(byteBuffer);
     }
@@ -31,19 +40,31 @@
         return this.reader;
     }
 
+    // Number of unread bytes lost to newer ones since this instance was built.
+    public final long getDroppedCount() {
+        synchronized (this.buffer) {
+            return this.droppedCount;
+        }
+    }
+
     // Copies src into the pool, wrapping to the start when the tail is too short; src's position is left unchanged.
     public final int write(ByteBuffer src) {
         if (src.limit() == src.position()) {
             return 0;
         }
         // A source larger than the whole pool throws BufferOverflowException. A source that would
-        // overwrite unread bytes throws IndexOutOfBoundsException; with capacity 8 and count 5, a
-        // 4-byte source fails because 5 + 4 > 8.
+        // overwrite unread bytes drops the oldest of them when overwriteOldest is set, and throws
+        // IndexOutOfBoundsException otherwise; with capacity 8 and count 5, a 4-byte source drops
+        // 1 byte or fails, because 5 + 4 > 8.
         if (this.buffer.capacity() < src.remaining()) {
             throw new BufferOverflowException();
+        }
+        if (this.overwriteOldest) {
+            makeRoom(src.remaining());
         } else if (this.count + src.remaining() > this.buffer.capacity()) {
             throw new IndexOutOfBoundsException();
-        } else if (this.buffer.remaining() >= src.remaining()) {
+        }
+        if (this.buffer.remaining() >= src.remaining()) {
             int remaining = src.remaining();
             synchronized (this.buffer) {
                 src.mark();
@@ -72,8 +93,19 @@
         }
     }
 
+    // Discards just enough of the oldest unread bytes for size more to fit; size is at most the capacity.
+    private void makeRoom(int size) {
+        synchronized (this.buffer) {
+            int excess = this.count + size - this.buffer.capacity();
+            if (excess > 0) {
+                this.reader.skip(excess);
+                this.droppedCount += excess;
+            }
+        }
+    }
+
     public RingBuffer(ByteBuffer byteBuffer, DefaultConstructorMarker defaultConstructorMarker) {
-        this(byteBuffer);
+        this(byteBuffer, false);
     }
 
     public final class Reader {
@@ -87,14 +119,20 @@
 
         // Fills dest with up to the buffered byte count, wrapping around the pool; dest's position is left unchanged.
         public final int read(ByteBuffer dest) {
+            // The lock covers the whole read, so a write that discards unread bytes cannot move
+            // the view while it is being copied from.
+            synchronized (this.buffer) {
+                return copyTo(dest);
+            }
+        }
+
+        // Does the work of read; the caller holds the lock on the pool buffer.
+        private int copyTo(ByteBuffer dest) {
             if (count <= 0) {
                 return 0;
             }
-            synchronized (this.buffer) {
-                // At most count bytes are copied, and dest keeps this reduced limit after the
-                // call.
-                dest.limit(dest.position() + Math.min(count, dest.remaining()));
-            }
+            // At most count bytes are copied, and dest keeps this reduced limit after the call.
+            dest.limit(dest.position() + Math.min(count, dest.remaining()));
             int remaining = dest.remaining();
             int endPosition = this.readOnlyBuffer.position() + dest.remaining();
             dest.mark();
@@ -116,10 +154,17 @@
             // Restores the full limit for the next read; the view's position stays where this read
             // stopped.
             byteBuffer4.limit(byteBuffer4.capacity());
-            synchronized (this.buffer) {
-                count = count - remaining;
-            }
+            count = count - remaining;
             return remaining;
+        }
+
+        // Moves the read cursor past size unread bytes without copying them, wrapping around the
+        // pool; the caller holds the lock on the pool buffer.
+        private void skip(int size) {
+            int capacity = this.readOnlyBuffer.capacity();
+            int position = this.readOnlyBuffer.position() + size;
+            this.readOnlyBuffer.position(position > capacity ? position - capacity : position);
+            count = count - size;
         }
     }
 
@@ -128,9 +173,15 @@
         }
 
         public final RingBuffer allocate(int size) {
+            return allocate(size, false);
+        }
+
+        // With overwriteOldest set, a write that does not fit discards the oldest unread bytes
+        // instead of throwing IndexOutOfBoundsException.
+        public final RingBuffer allocate(int size, boolean overwriteOldest) {
             ByteBuffer allocateDirect = ByteBuffer.allocateDirect(size);
             allocateDirect.rewind();
-            return wrap(allocateDirect);
+            return new RingBuffer(allocateDirect, overwriteOldest);
         }
 
         public final RingBuffer wrap(ByteBuffer byteBuffer) {
